The auto archive pass of a podcast refresh does far more work than its result needs. It loads every episode of every podcast, even where neither the played nor the inactive period can archive anything. For each episode it also reads settings again, looks up periods again and builds a temporary list. With many podcasts and long back catalogues, this cost falls on every refresh. Make the pass do no episode work for podcasts that have no archive period, and keep the per-episode check cheap. The same episodes must be archived as today, using the settings in force when the pass starts.

The function `autoArchive` walks all the podcasts it is given and calls `findEpisodesByPodcast` for each one before it considers whether either period can expire. The periods `played` and `inactive` are already known at that point. If neither name has an entry in `ARCHIVE_AFTER_DAYS`, `expired` returns false for every episode, so loading them is pure waste. That call is probably a database query that builds a full entity per row, which would make it the dominant cost of the pass.

The second cost is inside the filters. For each episode that is not archived, the first filter reads `settings.autoArchiveIncludesStarred.value`. The second filter then builds a list of up to five boxed timestamps to find `lastActive`, even when the played period alone decides the matter or when there is no inactive period at all. Each call of `expired` with a non-null time also looks the period up by enum name and, if it has an entry, converts days to milliseconds. None of those period values changes from one episode of a podcast to the next.

I want to resolve each period once into a cutoff time, which is `now` minus the period, or null when the name has no entry. The present test is `now - since > period`, and for real timestamps that is the same as `since < now - period`. The comparison stays strict, so an episode exactly at its period is still kept. The global cutoffs are computed once before the loop, and a podcast that overrides them gets its own cutoffs from its indices into `PLAYED` and `INACTIVE`. An index outside those lists still gives null through `getOrNull`, and therefore no cutoff.

With both cutoffs in hand, a podcast for which both are null can be passed over before its episodes are requested. This has to be decided per podcast and not once for the global settings, because a podcast with `overrideGlobalArchive` may have a period when the global settings have none, and the reverse is also possible. A podcast with only one of the two periods must still be loaded.

For inactivity I do not need the maximum of the timestamps. The latest one lies before the cutoff exactly when all of them do. So I can compare them one by one and stop at the first that is recent enough, with a null counting as no activity, just as `listOfNotNull` drops it today. `addedDate.time` is a good one to test first, since it is always present and alone rules out every recently added episode. The played rule keeps its condition that `playingStatus` is `COMPLETED`, and a null `playingStatusModified` still never expires under it.

Take a podcast whose inactive period is `After30Days` and whose played period has no entry, with an episode added 40 days ago and no other timestamp. Today the list holds one value, the difference is 40 days, and 40 > 30 archives it. With the cutoff, the added time lies 10 days before `now` minus 30 days, the other four values are null, and it is archived as well. If `lastPlaybackInteraction` is 5 days ago, today's maximum gives 5 > 30, which is false. With the cutoff, the added time passes, the playback time does not, and the remaining three values are never examined. For a podcast where neither period has an entry, today all its episodes are fetched and none is archived, whereas afterwards nothing is fetched and still none is archived.

I considered pushing the whole condition into a query on the episode manager. That would save more for podcasts that do have a period, but it would spread the archive rules into another class and need a new method there. The waste that stands out here can be removed without that. Archiving itself stays one call per episode through `archive`, because that call may well do more than set a flag, and a bulk replacement would have to be checked separately.

One difference in timing follows from reading the settings up front. If the user changes an auto archive setting while the pass is running, today the later podcasts or episodes see the new value, whereas afterwards the whole pass uses the values from its start. I think that is preferable, since one pass then applies one consistent rule, and the next refresh picks up the change. The function's comment should say so.

Tests should pin the boundary on both sides of a period, the null timestamps, and a starred episode with the inclusion setting on and off. They should also cover an override in each direction: a podcast with its own period under global settings without one, and a podcast without a period under global settings that have one. For the cost itself, a fake episode manager can check that `findEpisodesByPodcast` is not called for a podcast with neither period, and that it is called when only one of them is set.

@@ -61,25 +61,60 @@
     /**
      * Archives the episodes played, or left untouched, longer ago than the auto archive settings allow
      * (or the podcast's own, where it overrides them); starred ones only when the settings include them.
+     * The settings are read once, at the start, and a podcast with neither period has no episodes loaded.
      */
     private suspend fun autoArchive(settings: Settings, podcasts: List<Podcast>, episodeManager: EpisodeManager) {
         val now = System.currentTimeMillis()
-        fun expired(after: Enum<*>?, since: Long?) = since != null && ARCHIVE_AFTER_DAYS[after?.name]?.let { now - since > TimeUnit.DAYS.toMillis(it) } == true
+        val includesStarred = settings.autoArchiveIncludesStarred.value
+        val globalPlayedBefore = archiveBefore(settings.autoArchivePlayed.value, now)
+        val globalInactiveBefore = archiveBefore(settings.autoArchiveInactive.value, now)
         for (podcast in podcasts) {
-            val played = if (podcast.overrideGlobalArchive) PodcastAutoArchiveViewModel.PLAYED.getOrNull(podcast.autoArchivePlayedAfter) else settings.autoArchivePlayed.value
-            val inactive = if (podcast.overrideGlobalArchive) PodcastAutoArchiveViewModel.INACTIVE.getOrNull(podcast.autoArchiveInactiveAfter) else settings.autoArchiveInactive.value
+            val playedBefore = if (podcast.overrideGlobalArchive) {
+                archiveBefore(PodcastAutoArchiveViewModel.PLAYED.getOrNull(podcast.autoArchivePlayedAfter), now)
+            } else {
+                globalPlayedBefore
+            }
+            val inactiveBefore = if (podcast.overrideGlobalArchive) {
+                archiveBefore(PodcastAutoArchiveViewModel.INACTIVE.getOrNull(podcast.autoArchiveInactiveAfter), now)
+            } else {
+                globalInactiveBefore
+            }
+            // Nothing can expire, so the episodes needn't be loaded.
+            if (playedBefore == null && inactiveBefore == null) continue
             episodeManager.findEpisodesByPodcast(podcast.uuid)
-                .filter { !it.isArchived && (settings.autoArchiveIncludesStarred.value || !it.isStarred) }
                 .filter { episode ->
-                    val lastActive = listOfNotNull(episode.addedDate.time, episode.lastPlaybackInteraction, episode.lastDownloadAttemptDate?.time, episode.playingStatusModified, episode.lastArchiveInteraction).max()
-                    expired(played, episode.playingStatusModified.takeIf { episode.playingStatus == EpisodePlayingStatus.COMPLETED }) || expired(inactive, lastActive)
+                    if (episode.isArchived || (episode.isStarred && !includesStarred)) return@filter false
+                    val playedExpired = playedBefore != null &&
+                        episode.playingStatus == EpisodePlayingStatus.COMPLETED &&
+                        episode.playingStatusModified.let { it != null && it < playedBefore }
+                    // The latest activity is before the limit exactly when each one is.
+                    playedExpired || (
+                        inactiveBefore != null &&
+                            episode.addedDate.time < inactiveBefore &&
+                            isUnsetOrBefore(episode.lastPlaybackInteraction, inactiveBefore) &&
+                            isUnsetOrBefore(episode.lastDownloadAttemptDate?.time, inactiveBefore) &&
+                            isUnsetOrBefore(episode.playingStatusModified, inactiveBefore) &&
+                            isUnsetOrBefore(episode.lastArchiveInteraction, inactiveBefore)
+                        )
                 }
                 .forEach { episodeManager.archive(it.uuid) }
         }
     }
 
     private companion object {
-        /** The auto archive periods, by their names in both settings' types. */
-        val ARCHIVE_AFTER_DAYS = mapOf("After24Hours" to 1L, "After2Days" to 2L, "After1Week" to 7L, "After2Weeks" to 14L, "After30Days" to 30L, "After3Months" to 90L)
+        /** The auto archive periods in milliseconds, by their names in both settings' types. */
+        val ARCHIVE_AFTER_MILLIS = mapOf(
+            "After24Hours" to TimeUnit.DAYS.toMillis(1),
+            "After2Days" to TimeUnit.DAYS.toMillis(2),
+            "After1Week" to TimeUnit.DAYS.toMillis(7),
+            "After2Weeks" to TimeUnit.DAYS.toMillis(14),
+            "After30Days" to TimeUnit.DAYS.toMillis(30),
+            "After3Months" to TimeUnit.DAYS.toMillis(90),
+        )
+
+        /** The time before which an episode is past the period [after], or null when that archives nothing. */
+        fun archiveBefore(after: Enum<*>?, now: Long): Long? = ARCHIVE_AFTER_MILLIS[after?.name]?.let { now - it }
+
+        fun isUnsetOrBefore(time: Long?, limit: Long) = time == null || time < limit
     }
 }
